When the song screen is opened for an additional lesson, the session holds a full list of exercises, but the information about the upcoming one is blank: the next exercise's title and description are empty and its percent is always "0%". Ordinary lessons and the from-zero course show real values. Additional lessons should show the next exercise's real title, description and progress too. In every mode, when the next exercise's data or text is missing, callers should get the same empty text or "0%" instead of an exception. Existing results for ordinary and from-zero lessons must stay as they are.

The three queries about the upcoming exercise, `getNextExerciseDescription`, `getNextExercisePercent` and `getNextExerciseTitle`, are built the same way. Each checks `currentExercise`, finds its position in `listCurrentExercises`, takes the element after it, and then branches on `vocaberryLessonType`. There is a branch for `fromZero` and a branch for `lessons`, and nothing else. Any other value falls through to the default, which is an empty string for the two texts and "0%" for the percent.

The gap comes from the way a lesson session is set up. When the Intent's type is "ADDITIONAL_LESSON", `vocaberryLessonType` becomes `additionalLessons`, and `fbLesson` is then loaded by the very same call that serves an ordinary lesson. So the lesson data that the `lessons` branch needs is present in both cases. The queries miss it only because they compare against `lessons` alone, not because an additional lesson lacks anything.

This matters because the view model relays all three values to the screen and also calls `openNextExercise`, so a user can probably move on to an exercise that was announced with no name and no description. The "0%" is worse than a blank, because it reads as a real result. An exercise the user has already sung well looks as if it had never been attempted.

The smallest fix is to widen the `lessons` comparison in each of the three functions. I decide against it, because the gap exists in triplicate precisely since the mode branching is written three times. Another mode, or another text about the next exercise, would again require several matching changes. I prefer to find the next exercise and choose its source in one place, and let each public function pick one value from the result.

That place is a private `getNextExerciseSummary`, which returns a small private `ExerciseSummary` holding a title, a description and a percent string, or null when there is nothing to describe. The three public functions keep their names and return types, and each becomes a single expression with its own default. The view model therefore needs no change, and the defaults remain beside the functions that return them.

I keep the decision on `vocaberryLessonType` instead of testing which model field is set. The property is a public `var`, so code elsewhere may assign it, and its value is what selects the source today. Staying with it means that a session whose type is neither of the two known strings still gets the defaults, exactly as now. Only `additionalLessons` moves from the default branch to the lesson branch.

Take an additional lesson with two exercises, where the first is current and the second has a model named "Scales", described as "Sing up and down", with `exerciseProgress` 40. The present lines find the second exercise, match neither comparison, and return "", "" and "0%". With the summary, the shared lesson branch calls `getExerciseModel` for the second exercise, and the callers get "Scales", "Sing up and down" and "40%".

For the from-zero course the results must not move. If the next exercise has a statistic with `averagePercent` 87, the present code builds "87%" from the value or 0, and the summary uses the same expression, so it also gives "87%". Without a statistic, both give "0%". The title and description come from the same two properties of the same `getExerciseFromZero` result.

The position logic needs care, because it has two ends. With two exercises and the second one current, the index is 1. The present check asks whether 2 is greater than 2, and the defaults are returned. The new code asks for element 2 through `getOrNull`, gets null, and the callers fall back to the same defaults. If the current exercise were not in the list, `indexOf` would give -1 and both versions would look at position 0, so that odd case is unchanged too.

Combining the three values does raise one new concern. A query for the description now also reads the title and the percent, so a null title could break a function that never touched it before. The present code is uneven here: the lesson description has a fallback to an empty string, while the lesson title and both from-zero texts are returned as they come. In the summary every text gets that fallback, which makes building it safe whichever value the caller wants.

Missing records get the same treatment. The present from-zero branches dereference the `getExerciseFromZero` result directly, so a null from that lookup throws. The lesson branches use `fbLesson!!`, which throws when no lesson is loaded. Both now lead to a null summary and hence to the defaults. For `additionalLessons` this is more than tidiness: if the type is assigned from outside without a loaded lesson, the queries answer with defaults today, and a `!!` on that path would turn them into a crash.

The cost of a call barely changes. Each query still performs one lookup in the from-zero case, or one `getExerciseModel` search in a lesson, and then reads a few more properties from the object it found. I considered storing the summary between calls, but progress can probably change while the screen is open, and a stored percent would need to be refreshed at the right moment. Computing it on each call keeps the current freshness.

Some comments have to follow the behaviour. The one on `vocaberryLessonType` says that only `fromZero` and `lessons` are handled, and the one on `getNextExerciseDescription` repeats that limit, so both would become false. The percent comment should say that both lesson kinds use `exerciseProgress`. I also want a short remark where `fbLesson` is assigned, since that assignment must stay common to both lesson types for the queries to work.

A test should pin an additional lesson first: with a following exercise, all three functions return the model's values, and on the last exercise they return "", "" and "0%". The same checks for an ordinary lesson and a from-zero session guard the results that must not move, including a from-zero exercise without a statistic. Two more cases belong there: a lookup that finds nothing, and a model with a null name but a real description, where the description must still come back. `CourseRepository` is reached through `getInstance`, so such tests probably need a way to prepare its data.

@@ -70,8 +70,8 @@
      */
     lateinit var karaokeTextAdapter: KaraokeTextAdapter
     /**
-     * Set by the init method for the chosen mode; the next-exercise queries only handle fromZero
-     * and lessons and return their defaults for any other value.
+     * Set by the init method for the chosen mode; the next-exercise queries handle fromZero,
+     * lessons and additionalLessons and return their defaults for any other value.
      */
     var vocaberryLessonType: VocaberryLessonType? = null
     /**
@@ -217,6 +217,43 @@
     }
 
     /**
+     * Texts shown about one exercise; percent already carries its "%" sign.
+     */
+    private class ExerciseSummary(val title: String, val description: String, val percent: String)
+
+    /**
+     * Describes the exercise after the current one, found by position in listCurrentExercises.
+     * Returns null at the last exercise, in modes without a next-exercise source, and when the
+     * lookup finds nothing; the public next-exercise queries turn that null into their defaults.
+     */
+    private fun getNextExerciseSummary(): ExerciseSummary? {
+        val exercise = currentExercise ?: return null
+        val nextExercise = listCurrentExercises.getOrNull(listCurrentExercises.indexOf(exercise) + 1)
+            ?: return null
+        return when (vocaberryLessonType) {
+            VocaberryLessonType.fromZero -> {
+                val exerciseFromZero = CourseRepository.getInstance().getExerciseFromZero(nextExercise.guid)
+                    ?: return null
+                ExerciseSummary(
+                    exerciseFromZero.exerciseTitle ?: "",
+                    exerciseFromZero.description ?: "",
+                    "${exerciseFromZero.statistic?.averagePercent ?: 0}%"
+                )
+            }
+            VocaberryLessonType.lessons, VocaberryLessonType.additionalLessons -> {
+                val exerciseModel = fbLesson?.let { getExerciseModel(it, nextExercise) }
+                    ?: return null
+                ExerciseSummary(
+                    exerciseModel.exerciseName ?: "",
+                    exerciseModel.exerciseDescription ?: "",
+                    "${exerciseModel.exerciseProgress}%"
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Linear scan of the lesson's exercise models by GUID; returns null when none matches.
      */
     private fun getExerciseModel(fbLesson: FbLesson, currentExercise: FbExercise): ExerciseModel? {
@@ -291,6 +328,8 @@
         } else if (lessonType == "ADDITIONAL_LESSON") {
             vocaberryLessonType = VocaberryLessonType.additionalLessons
         }
+        // Loaded for both lesson types, because getNextExerciseSummary reads it for lessons and
+        // additionalLessons alike.
         fbLesson = CourseRepository.getInstance().getLessonWithExerciseGuid(exerciseGuid)
         currentExercise = fbLesson!!.exercises.firstOrNull { it.guid == exerciseGuid }
     }
@@ -571,53 +610,19 @@
         }
 
     /**
-     * Reads the exercise after the current one by position; at the last exercise, or in modes
-     * other than fromZero and lessons, the result is an empty string.
+     * Description of the exercise after the current one; an empty string when
+     * getNextExerciseSummary has nothing to describe.
      */
     fun getNextExerciseDescription(): String {
-        var exerciseDescription = ""
-        if (currentExercise != null) {
-            val currentExerciseIndex = listCurrentExercises.indexOf(currentExercise)
-            if (listCurrentExercises.size > currentExerciseIndex + 1) {
-                val nextExercise = listCurrentExercises[currentExerciseIndex + 1]
-
-                if (vocaberryLessonType == VocaberryLessonType.fromZero) {
-                    val exerciseFromZero = CourseRepository.getInstance().getExerciseFromZero(nextExercise.guid)
-                    exerciseDescription = exerciseFromZero.description
-                } else if (vocaberryLessonType == VocaberryLessonType.lessons) {
-                    val exerciseModel = getExerciseModel(fbLesson!!, nextExercise)
-                    if (exerciseModel != null) {
-                        exerciseDescription = exerciseModel.exerciseDescription ?: ""
-                    }
-                }
-            }
-        }
-        return exerciseDescription
+        return getNextExerciseSummary()?.description ?: ""
     }
 
     /**
      * From-zero uses the stored average and falls back to 0, so averagePercent 87 gives "87%";
-     * lessons use exerciseProgress; every other case gives "0%".
+     * lessons and additional lessons use exerciseProgress; every other case gives "0%".
      */
     fun getNextExercisePercent(): String {
-        if (currentExercise != null) {
-            val currentExerciseIndex = listCurrentExercises.indexOf(currentExercise)
-            if (listCurrentExercises.size > currentExerciseIndex + 1) {
-                val nextExercise = listCurrentExercises[currentExerciseIndex + 1]
-
-                if (vocaberryLessonType == VocaberryLessonType.fromZero) {
-                    val exerciseFromZero = CourseRepository.getInstance().getExerciseFromZero(nextExercise.guid)
-                    val lastPercent = exerciseFromZero.statistic?.averagePercent ?: 0
-                    return "$lastPercent%"
-                } else if (vocaberryLessonType == VocaberryLessonType.lessons) {
-                    val exerciseModel = getExerciseModel(fbLesson!!, nextExercise)
-                    if (exerciseModel != null) {
-                        return "${exerciseModel.exerciseProgress}%"
-                    }
-                }
-            }
-        }
-        return "0%"
+        return getNextExerciseSummary()?.percent ?: "0%"
     }
 
     /**
@@ -625,23 +630,7 @@
      * nothing is found.
      */
     fun getNextExerciseTitle(): String {
-        if (currentExercise != null) {
-            val currentExerciseIndex = listCurrentExercises.indexOf(currentExercise)
-            if (listCurrentExercises.size > currentExerciseIndex + 1) {
-                val nextExercise = listCurrentExercises[currentExerciseIndex + 1]
-
-                if (vocaberryLessonType == VocaberryLessonType.fromZero) {
-                    val exerciseFromZero = CourseRepository.getInstance().getExerciseFromZero(nextExercise.guid)
-                    return exerciseFromZero.exerciseTitle
-                } else if (vocaberryLessonType == VocaberryLessonType.lessons) {
-                    val exerciseModel = getExerciseModel(fbLesson!!, nextExercise)
-                    if (exerciseModel != null) {
-                        return exerciseModel.exerciseName
-                    }
-                }
-            }
-        }
-        return ""
+        return getNextExerciseSummary()?.title ?: ""
     }
 
     /**
